The handlers that switch the web cache and WebView debugging each interpret the "enabled" param with their own copy of the same parsing, and only one copy explains what a missing value means. The cache status handler also spells out its two answers in separate branches. The flag's rules should live in one place so the toggles cannot drift apart, with every result page scripts get today unchanged.

Both setThingWebViewCacheEnabled and setWebViewDebugEnabled start their try block by building a JSONObject from params and calling optBoolean("enabled",false). The rule that a missing or unparsable value counts as false is a contract with the page scripts, yet it is written twice and explained only in the cache handler. Someone changing the default or the key in one handler could easily miss the other. isThingWebViewCacheEnabled has a smaller version of the same problem: it repeats the addData call for "enabled" in two branches that differ only in the string they pass.

I want one small private method, readEnabledFlag, that takes params and returns the boolean, with the rule written above it. It can be static because it touches no instance state. I considered sharing only the key name through a constant, but that would leave both the parsing and the default duplicated. Merging the two handlers into a common toggle routine goes too far the other way: one works on the cache mode and the other calls WebView.setWebContentsDebuggingEnabled, so only the reading of the flag is really common.

Malformed input needs the most care. The JSONObject constructor throws the checked JSONException, so the method declares it and lets it through, which needs one more import. Catching it inside and returning false would be wrong, because broken JSON would then silently become a request to switch the feature off. Each call stays inside the handler's existing try block, in the same position as the parsing it replaces, so a failure arises before the cache manager is fetched or the debugging call is made. Null params also keep failing at that point, since the string goes to the same constructor untouched.

For the status handler, comparing getMode() with 0 already gives the answer, and String.valueOf turns it into the text. With mode 0 the present branch adds "false", and String.valueOf(0 != 0) is also "false"; with mode 1 both give "true". It matters that this stays a string and not a boolean, because scripts may compare it as text, and the comment above it says it is returned that way. For the toggles, {"enabled":"true"} gives true today because optBoolean accepts the string form, and it gives true through the shared method as well. An empty object {} gives false in both, while an empty string makes the constructor throw in both.

A test should pin the flag through each toggle: a real boolean, the string form, a missing key, and text that is not JSON, which must not change the cache mode or reach the debugging call. For the status handler, one case with mode 0 and one with a non-zero mode should check for the exact strings "false" and "true". The public method signatures stay as they are, so callers should need no adjustment.

@@ -14,6 +14,7 @@
 import com.calverex.stencil.component.webview.jsbridge.CallBackContext;
 import com.calverex.stencil.component.webview.jsbridge.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevelopTool extends ApiPlugin {
@@ -75,10 +76,7 @@
      */
     public final void setThingWebViewCacheEnabled(String params, CallBackContext callbackContext) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // A missing or unparsable "enabled" counts as false, so params without the key disable
-            // caching.
-            boolean enabled = jsonObject.optBoolean("enabled",false);
+            boolean enabled = readEnabledFlag(params);
 
             CacheManager cacheManager = CacheManager.getInstance();
             // disabled
@@ -105,12 +103,22 @@
     public final void isThingWebViewCacheEnabled(String params, CallBackContext callbackContext) {
         Result result = new Result();
         // Mode 0 means caching is off; "enabled" is returned as a string.
-        if (CacheManager.getInstance().getMode() == 0){
-            result.addData("enabled","false");
-        }else {
-            result.addData("enabled","true");
-        }
+        result.addData("enabled",String.valueOf(CacheManager.getInstance().getMode() != 0));
         callbackContext.success(result);
+    }
+
+    /**
+     * Reads the "enabled" flag shared by the toggle actions, e.g. {"enabled":"true"}.
+     * A missing or unparsable "enabled" counts as false, so params without the key switch the
+     * feature off. Params that are not valid JSON are not treated as false, they throw.
+     *
+     * @param params params
+     * @return the value of the flag
+     * @throws JSONException if params is not a JSON object
+     */
+    private static boolean readEnabledFlag(String params) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        return jsonObject.optBoolean("enabled",false);
     }
 
     /**
@@ -123,8 +131,7 @@
         Result result = new Result();
 
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            boolean enabled = jsonObject.optBoolean("enabled",false);
+            boolean enabled = readEnabledFlag(params);
             WebView.setWebContentsDebuggingEnabled(enabled);
             // Set only after the debugging call returns without throwing.
             mIsDebugOpen = enabled;
